Two decisions in the single-page download task are hard to read. One is whether a page may start downloading, which is a long one-shot condition. The other is the progress fraction, which is a switch with a single case. Both should read plainly with the same results, so the mobile look-ahead rule is easy to check and adjust.

In `start`, one `if` mixes three separate reasons to launch a download. The first is that `manager.currentIndex` lies outside the task list, written as `manager.currentIndex < 0 || manager.currentIndex > manager.tasks.size() - 1`. The second is a wifi connection. The third is a mobile connection with the page 0 to 2 ahead of the current one. That rule repeats `index - manager.currentIndex` twice inside nested parentheses. `getProgressFraction` uses a `switch` with one `case STARTED` and a `default`, which is just an `if` dressed as a switch.

For `start`, I name the pieces: `pagesAhead` for the offset, `outOfRange` for the index check written as `>= manager.tasks.size()`, and `closeOnMobile` for the mobile window. The `if` then reads as the sentence in the comment above it. I could add a helper method, but the rule is only used here, and local booleans keep it next to the comment that explains it. For the fraction, an early return for every state other than `STARTED` followed by the computation is the usual Java form. It also keeps the example in the comment next to the arithmetic it describes.

The results must stay the same. For an int `n >= 0`, `x > n - 1` and `x >= n` agree, so the range check is unchanged. With `currentIndex` 4 on mobile only, page 6 gives `pagesAhead` 2, so the task starts, and page 7 gives 3, so it stays INLINE, exactly as before. The named booleans are now evaluated eagerly instead of short-circuiting. They only read fields and `tasks.size()`, so nothing else changes. For the fraction, a STARTED task with 300 of 1200 bytes still gives 0.25, a STARTED task with `totalSize` -1 still gives 0, and FINISH, ERROR or INLINE still give -1. The one difference is a `null` state. The switch would throw on it, while the comparison returns -1. The constructor always sets INLINE, and the manager probably only compares states, so this should not arise.

A test should pin down the mobile window boundaries at `pagesAhead` -1, 0, 2 and 3, plus `currentIndex` equal to `tasks.size()`. It should also check `getProgressFraction` for each state, and after `cancel()` followed by a restart.

@@ -64,12 +64,12 @@
         // Starts when currentIndex is out of range, when on wifi, or when on mobile and the page
         // is 0 to 2 ahead of currentIndex. For example, with currentIndex 4 on mobile only, pages
         // 4 to 6 start and page 7 stays INLINE.
-        if (manager.currentIndex < 0
-                || manager.currentIndex > manager.tasks.size() - 1
-                || NetworkChangeReceiver.wifiConnected
-                || (NetworkChangeReceiver.mobileConnected
-                && index - manager.currentIndex >= 0
-                && index - manager.currentIndex <= 2)) {
+        int pagesAhead = index - manager.currentIndex;
+        boolean outOfRange = manager.currentIndex < 0
+                || manager.currentIndex >= manager.tasks.size();
+        boolean closeOnMobile = NetworkChangeReceiver.mobileConnected
+                && pagesAhead >= 0 && pagesAhead <= 2;
+        if (outOfRange || NetworkChangeReceiver.wifiConnected || closeOnMobile) {
             // Clears any earlier download and resets the state to INLINE before the new
             // submission.
             cancel();
@@ -167,13 +167,11 @@
      * @return download progress
      */
     public float getProgressFraction() {
-        switch (state) {
-            case STARTED:
-                // For example, 300 of 1200 bytes gives 0.25. Any state other than STARTED gives
-                // -1.
-                return totalSize == -1 ? 0 : (float) progress / totalSize;
-            default:
-                return -1;
+        if (state != PageState.STARTED) {
+            // Any state other than STARTED gives -1.
+            return -1;
         }
+        // For example, 300 of 1200 bytes gives 0.25.
+        return totalSize == -1 ? 0 : (float) progress / totalSize;
     }
 }
